When uploading only the one-inch photo, any failure closes the loading dialog at once. If the photo cannot be resolved, no upload session arrives, or the upload fails or returns no usable id, the user is thrown back and must start the whole step again. In some of these cases nothing explains why.

After such a failure the dialog should stay open and show its error block. Tapping the block should try again, and Back should leave. Any available message should still appear. While work is running, the dialog must stay uncloseable. Refusing storage permission should still just close it.

The dialog has one answer to everything that goes wrong, which is dismiss(). A blank local path shows the SD-card message and dismisses. A null session dismisses without a word. An error from the session request dismisses and then shows the throwable's message. An upload that ends without a dentry id dismisses silently, and onNotifyPostFail dismisses and shows the exception's message. The user loses the dialog each time, even when the cause is a short network drop that a second try would get past.

The pieces for something better are already in the class. It implements View.OnClickListener, yet onClick has an empty body. It looks up mLlErr, and showLoading hides that block, but nothing in the failure branches makes it visible. So the view for an error state exists and is never used. I want to connect it, so that a failure becomes a state of the dialog and not the end of it.

I considered leaving this to the caller by adding a failure method to OnUploadListener. CertificateApplyFragment creates the dialog through newInstance and passes an anonymous OnUploadListener, so another abstract method on the interface would stop that code from compiling. It would also push the retry logic outside the one class that knows how the upload is done. Keeping the retry inside the dialog leaves the caller's contract alone: it still hears about a photo id when there is one.

The next question is where a retry should start. Resuming at the failed step looks economical, but the session may have gone stale while the error block was on screen, storage may have come back, and a permission can be withdrawn in the settings. Running the flow again from remoteData covers all of that without a field recording the step. Its cost is a repeated permission check, which probably returns at once when already granted, and one small session request. So startUpload calls showLoading and then remoteData, and both afterCreate and the tap use it.

remoteData currently nests the path check, the session subscription and both of its callbacks inside the permission callback. Adding failure handling at that depth would make it harder to follow, so I split it into requestStoragePermission, resolvePhoto and requestUploadSession. The order stays the same: permission, local path, session, upload. The branch without a photo value still goes straight to applayCertificate(null) and never reaches the error state.

All failures then go through one method, failUpload, which takes the message or null. It shows the error block and, if the message is not blank, passes it to showMessage. A null session and a result without a dentry id have no text today. I pass null there and don't invent a string, because a new text would need a resource outside this class. The visible block already tells the user more than a dialog that vanishes.

One small difference follows from this. At present a throwable whose getMessage() is null has that null handed to showMessage. With the blank check, such a failure shows only the error block. I think that is right, since an empty message helps nobody, and the user still has a clear state on screen.

Denied permission is the deliberate exception. The user has just refused, so offering a retry would amount to nagging. onFail keeps calling dismiss(), on the first attempt and on any later one. The comment above that call still describes it correctly, and I carry it along with the code.

Back needs care. afterCreate calls setCancelable(false), which is right during an upload but would trap the user once the dialog stays open after a failure. I tie the setting to the state: showLoading sets it to false and showUploadError sets it to true. A retry therefore locks the dialog again. Outside touches stay disabled through the existing setCanceledOnTouchOutside(false) call, so a stray touch doesn't throw the error state away.

Threads and lifetime matter more now, because failure touches views where it used to ask only for a dismissal and, in some branches, a message. I can't tell from these callbacks which thread the upload reports on, so failUpload switches to the main thread through the activity. Once there it checks isAdded() and getDialog(), since the upload task isn't bound to the fragment the way the session request is through bindLifecycle. If the dialog has gone by then, there is nothing left to show and the method returns.

Take a session request that fails with the message "timeout". Under the present lines the message is read, the dialog is dismissed and "timeout" is shown, and that is the end. Under the new lines the progress bar goes away, the error block appears, "timeout" is shown and Back works. A tap hides the block, brings the progress bar back, locks Back and starts again at the permission request. If that upload returns the dentry id "d7", applayCertificate receives "d7" just as it would after a first try.

For the silent case, take an upload whose result yields a null dentry. Today the else branch calls dismiss() and the user sees the dialog disappear with no reason given. With failUpload(null) the block appears without a message, and the same tap repeats the flow. A repeat does send the file again. Whether the server minds a second copy with the same name has to be checked in UploadAsyncTask, though starting the step over by hand today probably has the same effect.

Double taps don't worry me much. The click listener sits on mLlErr, and the first tap sets that view to GONE before the work starts, so there is nothing left to hit. What the block contains is decided by the layout, and I still have to check that it reads as something to tap. If it doesn't, that is a follow-up in the resources.

Tests should pin down each failure branch: with a blank path, a null session, a session error, a missing dentry id and a failed upload, the dialog stays, the block is visible and the dialog is cancelable. A tap should then restore the loading state and request a session again. A success after one failure should call onUploadSuccessListener exactly once with the new id. Denied permission should still dismiss without touching the listener, and an empty photo value should still report the stored id without any upload.

@@ -1,15 +1,18 @@
 /*
- * Runs only the photo-upload part of the certificate flow behind a transparent, non-cancellable
- * loading dialog. It hands the resulting photo id to a registered OnUploadListener instead of
+ * Runs only the photo-upload part of the certificate flow behind a transparent loading dialog that
+ * cannot be cancelled while work is running. It hands the resulting photo id to a registered
+ * OnUploadListener instead of
  * submitting an application. When ApplyNeedInfo carries a photo value, it requests storage
  * permission, resolves the Uri to a local path, fetches an upload session and uploads the file
  * with UploadAsyncTask, then passes the result's dentry id to applayCertificate. Without a photo
- * value, applayCertificate runs at once with the stored photo id. Each path ends by dismissing the
- * dialog.
+ * value, applayCertificate runs at once with the stored photo id. Success and a denied permission
+ * dismiss the dialog. Any other failure keeps it open with the error block visible: a tap on the
+ * block runs the whole flow again, and Back closes the dialog without calling the listener.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -110,14 +113,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0f);
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot close the dialog; only the upload callbacks and
-        // applayCertificate dismiss it.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Whether Back does depends on the state:
+        // showLoading forbids it and showUploadError allows it.
 
         initView();
-        showLoading();
-
-        remoteData();
+        startUpload();
     }
 
     boolean isCancel = false;
@@ -126,57 +126,102 @@
         // A non-blank photo value is a Uri string that must be uploaded; otherwise
         // applayCertificate(null) reports the stored photo id right away.
         if (StringUtil.isNotBlank(mApplyNeedInfo.getPhotoValue())) {
-            //拥有权限, 需要则申请权限
-            final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE};
-
-            // Storage permission is needed to read the picked file; if it is denied, the dialog is
-            // dismissed with no message and the listener is not called.
-            PermissionExternalUseUtils.requestPermission(getActivity(), PERMISSIONS, new
-                    OnPermissionSuccessCallBack() {
-                @Override
-                public void onSuccess() {
-                    compressImagePath = compressImage();
-                    // A null or blank path means the Uri could not be resolved, and this is
-                    // reported with the SD-card message.
-                    if (StringUtil.isBlank(compressImagePath)) {
-                        showMessage(getString(R.string.ele_ctf_disable_sd_card));
-
-                        dismiss();
-                        return;
-                    }
-                    bindLifecycle(GetPhotoSessionStore.get().GetPhotoSessionStore())
-                            .subscribe(new Action1<CsSessionVo>() {
-
-                                @Override
-                                public void call(CsSessionVo csSessionVo) {
-                                    if (null != csSessionVo) {
-                                        uploadPhoto(csSessionVo.getSession(), csSessionVo.getPath());
-                                    } else {
-                                        dismiss();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // The raw throwable message is read before dismiss and shown
-                                    // afterwards.
-                                    String message = throwable.getMessage();
-                                    dismiss();
-                                    showMessage(message);
-
-                                }
-                            });
-                }
-            }, new OnPermissionFailCallBack() {
-                @Override
-                public void onFail(List<String> permissions, PermissionErrorCode errorCode) {
-                    dismiss();
-                }
-            });
+            requestStoragePermission();
         } else {
             applayCertificate(null);
         }
+    }
+
+    /**
+     * Starts an attempt from the beginning, both when the dialog opens and when the user retries.
+     * Nothing is kept from a failed attempt, because its session may no longer be valid.
+     */
+    private void startUpload() {
+        showLoading();
+        remoteData();
+    }
+
+    /**
+     * First step of an upload: asks for storage access and goes on to resolvePhoto.
+     */
+    private void requestStoragePermission() {
+        //拥有权限, 需要则申请权限
+        final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE};
+
+        // Storage permission is needed to read the picked file; if it is denied, the dialog is
+        // dismissed with no message and the listener is not called.
+        PermissionExternalUseUtils.requestPermission(getActivity(), PERMISSIONS, new
+                OnPermissionSuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                resolvePhoto();
+            }
+        }, new OnPermissionFailCallBack() {
+            @Override
+            public void onFail(List<String> permissions, PermissionErrorCode errorCode) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Second step: maps the photo Uri to a local path. A null or blank path means the Uri could
+     * not be resolved, and this is reported with the SD-card message.
+     */
+    private void resolvePhoto() {
+        compressImagePath = compressImage();
+        if (StringUtil.isBlank(compressImagePath)) {
+            failUpload(getString(R.string.ele_ctf_disable_sd_card));
+            return;
+        }
+        requestUploadSession();
+    }
+
+    /**
+     * Third step: fetches an upload session and hands it to uploadPhoto.
+     */
+    private void requestUploadSession() {
+        bindLifecycle(GetPhotoSessionStore.get().GetPhotoSessionStore())
+                .subscribe(new Action1<CsSessionVo>() {
+                    @Override
+                    public void call(CsSessionVo csSessionVo) {
+                        if (null != csSessionVo) {
+                            uploadPhoto(csSessionVo.getSession(), csSessionVo.getPath());
+                        } else {
+                            failUpload(null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failUpload(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed attempt: the dialog stays open in its error state and a non-blank message is
+     * shown. The upload is not bound to the fragment lifecycle, so a failure that arrives after
+     * the dialog is gone is ignored.
+     */
+    private void failUpload(final String message) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || null == getDialog()) {
+                    return;
+                }
+                showUploadError();
+                if (StringUtil.isNotBlank(message)) {
+                    showMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +253,7 @@
         try {
 
             // Parses the stored photo value as a Uri and maps it to a file path with PhotoUtil;
-            // any exception is logged and becomes null, which remoteData treats as failure.
+            // any exception is logged and becomes null, which resolvePhoto treats as failure.
             return PhotoUtil.getImgLocalPathByUri(getActivity(), Uri.parse(mApplyNeedInfo.getPhotoValue()));
         } catch (Exception e) {
             Ln.e(e.getMessage());
@@ -241,28 +286,44 @@
 
     @Override
     public void onClick(View view) {
-
+        // The error block is visible only after a failed attempt, so a tap on it means retry.
+        if (view.getId() == R.id.ll_err) {
+            startUpload();
+        }
     }
 
     public void initView() {
         mPbLoader = findViewCall(R.id.pb_loader);
         mLlErr = findViewCall(R.id.ll_err);
         mIvLoadingProcess = findViewCall(R.id.iv_loading_process);
-    }
-
-    /**
-     * Shows the progress bar and hides the error block; initView must have set both fields.
+        mLlErr.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress bar, hides the error block and keeps Back from closing the dialog;
+     * initView must have set both fields.
      */
     public void showLoading() {
         mPbLoader.setVisibility(View.VISIBLE);
         mLlErr.setVisibility(View.GONE);
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Counterpart of showLoading: shows the error block in place of the progress bar and lets Back
+     * close the dialog, since no work is running any more.
+     */
+    private void showUploadError() {
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+        getDialog().setCancelable(true);
     }
 
 
     /**
      * Uploads the resolved local file into the session directory; a result with a dentry id
-     * continues to applayCertificate, and any other result dismisses without notifying the
-     * listener.
+     * continues to applayCertificate, and any other result goes to failUpload without notifying
+     * the listener.
      */
     private void uploadPhoto(String session, String dir) {
         final CsContext context = new CsContext(session, dir);
@@ -294,16 +355,16 @@
                     Ln.d("" + dentry.getDentryId().toString());
                     applayCertificate(dentry.getDentryId().toString());
                 } else {
-                    dismiss();
+                    // There is no text for this case; the error block alone offers the retry.
+                    failUpload(null);
                 }
             }
 
             @Override
             public void onNotifyPostFail(String dataSource, String dataDestinationPath, boolean isSuccess, Exception e) {
-                // On upload failure the dialog closes and the exception message is shown; the
-                // listener is not called.
-                dismiss();
-                showMessage(e.getMessage());
+                // On upload failure the dialog offers a retry and the exception message is shown;
+                // the listener is not called.
+                failUpload(e.getMessage());
             }
         });
         uploadAsyncTask.execute();
